Downloads always go to one fixed temp file, so a leftover from an earlier run can already be there. No test checks that a new download fully replaces a longer stale file. A leftover tail would corrupt both the PDF that is viewed and the copy that is saved.

The test class states that the activity downloads into a single fixed temp file and that each download overwrites the previous one. The download tests only ever start from a clean storage directory, so they check the length of a freshly created file. That overwrite claim is never exercised. It matters in one case in particular: a stale temp file that is longer than the new document. If the activity opened the file for writing without truncating it, the first 591 bytes would be the new PDF and the rest would be old data. The file would then be the wrong length, and the viewer and the Save copy would both get a damaged document.

I want a dedicated case for this rather than a change to the existing `download` test. `download` pins the clean path, including the viewer intent and its flags. Keeping the stale-file setup separate makes it clear which precondition a failure comes from. The setup mirrors what `back()` already does by hand: create the parent folders and put a file at `tmp`. The difference is that this file has content, 2048 zero bytes written with `Files.write`, which needs a `java.nio.file.Files` import.

After `load()`, the temp file must be exactly 591 bytes. Today only `download` states this, and only for a freshly created file. With truncation the length is 591. Without it, the length would probably stay at 2048, because the write only covers the start of the file. I also press Save and check that `Baron/D42.pdf` is 591 bytes. That pins down that the copy taken from the temp file carries no stale tail either, which is the data the database row points at.

`load()` still works unchanged. It grants the permission, so the progress dialog is the first shown dialog, and it waits for that dialog to close. The pre-created folder does not matter, because the activity probably creates the same folder itself. No existing check is loosened.

@@ -22,6 +22,7 @@
 import it.norsatix.mobile.baron.classes.ObjDoc;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -98,6 +99,20 @@
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, i.getFlags());
 	}
 
+	// a stale, longer temp file from an earlier run is replaced, not written over in place
+	@Test
+	public void staleTempOverwritten() throws Exception {
+		// Leftover content longer than the document, so a download that only writes over the
+		// start of the file would leave it at the old length.
+		tmp.getParentFile().mkdirs();
+		Files.write(tmp.toPath(), new byte[2048]);
+		DocumentDowloadActivity a = load();
+		assertEquals(591, tmp.length());
+		// The saved copy must not carry the stale tail either.
+		a.findViewById(R.id.btnSave_Doc).performClick();
+		assertEquals(591, new File(Environment.getExternalStorageDirectory(), "Baron/D42.pdf").length());
+	}
+
 	// no PDF viewer: error dialog offers the store
 	@Test
 	public void noViewer() {
